The image grid lets users tick images one at a time, but the screen that hosts it cannot act on the selection. It cannot tick or untick everything at once, and it only learns what is ticked by calling getCheckedPaths. That means it cannot show a live count or enable a share action only when something is ticked. Two things are wanted. First, a way to tick or clear every image in one step, with the visible check boxes following. Second, an optional way for the host to be told the ticked count whenever the selection changes.

Today the adapter keeps the ticked state in a SparseBooleanArray keyed by position. A missing key reads as false. The only writer is setChecked, and the only place that calls it is the click listener on checkBox inside the holder. That listener flips the stored value for the bound position and copies it onto circleCheckBox. The only way out for the state is getCheckedPaths. It walks positions 0 to paths.size() - 1 and collects the paths whose position reads as ticked. The share screen builds the adapter with its list of paths and reads getCheckedPaths when it needs the selection. Beyond that it has no grip on what the user is doing.

That leaves two gaps. Both come from the selection having a single writer, the holder's click listener. The host cannot change the selection itself, so a "select all" or "clear" control is impossible without reaching into private state. The host also cannot observe changes. The click happens deep inside the holder, and nothing is passed outward. A screen that wants to say "3 selected" or grey out its share button has to poll getCheckedPaths at arbitrary moments.

For observation I want a small listener interface nested in the adapter. It has one method that receives the ticked count and the total number of positions. A nested public interface inside the class is implicitly static, so the host can implement it without an adapter instance in scope. I pass both numbers because nearly every use I can imagine needs both. A "3 / 12" label or a "select all" toggle that flips to "clear" needs the total as well as the count. The total is just paths.size(), but handing it over saves the host from holding a second reference to the list. The listener is optional and defaults to null. A setter registers or removes it, and the setter accepts null explicitly. The Nullable annotation is already imported, so no import changes.

I considered having the listener receive the list of ticked paths instead of a count. That would build a fresh ArrayList on every tap just to tell a label a number. getCheckedPaths already exists for when the paths are actually needed. So the listener carries counts, and a public getCheckedCount answers the same question on demand. The setter does not fire the listener at registration. I state that in its comment and point to getCheckedCount for the initial state, so hosts do not wait for a callback that never comes.

getCheckedCount has to agree exactly with getCheckedPaths, or a label would disagree with what gets shared. So it walks positions 0 to paths.size() - 1 with isChecked, the same way getCheckedPaths does, rather than counting true values in checkedStates directly. The two only differ if the array holds keys at or beyond paths.size(). That can probably happen if the list the host passed in later shrinks, since the adapter keeps the caller's List reference. Walking positions ignores such stale keys, exactly as getCheckedPaths does. The cost is linear in the list length, which is fine for a grid of images.

For control I want setAllChecked(boolean). When ticking, it stores true for every position up to paths.size(). When unticking, it clears the whole array. Clearing is safe because isChecked relies on SparseBooleanArray.get returning false for a missing key, which the field comment already documents. It also drops any stale keys left over from a longer list. It does make the comment on setChecked slightly incomplete, since that comment says an unticked position keeps its entry. I will extend it to say that unticking everything at once clears the entries instead, and that a missing key reads as false either way.

After changing the state, setAllChecked has to make the visible rows follow. onBindViewHolder already restores both checkBox and circleCheckBox from isChecked(position) before loading the image. So notifyDataSetChanged is enough: every visible holder is rebound and picks up the new state. I could walk only the visible holders and set their check boxes directly. But the adapter does not track its holders. The single holder field only remembers the last one bound, so it cannot serve. A full rebind also reloads images through Glide. That is acceptable for an explicit "select all" action and keeps a single path for syncing views. After the rebind it notifies the listener once, not once per position.

I also add isAllChecked, so a host can label a toggle correctly. It returns true only when the list is not empty and getCheckedCount equals paths.size(). The emptiness check matters. With zero paths the count and size are both 0, and without the check an empty grid would claim everything is ticked. A "clear" label over an empty grid would be wrong.

The click path needs one addition. After flipping the state and syncing circleCheckBox, the onClick calls a private notifySelectionChanged helper that forwards getCheckedCount() and paths.size() to the listener if one is set. IconHolder is an inner, non-static class, so it can call that private method on the outer adapter just as it already calls isChecked and setChecked. I update the comment in onClick to mention that the listener is told. The helper sits next to setChecked and isChecked, since it belongs to the same bookkeeping.

Here is an example with three paths a, b and c, where the user taps the check box at position 1. Today the state becomes {1: true}, circleCheckBox is ticked, and nothing else happens. getCheckedPaths later returns [b]. With the change, the state and views end up the same, and a registered listener additionally receives (1, 3). If the host then calls setAllChecked(true), the state becomes {0: true, 1: true, 2: true}. The visible rows rebind with both boxes ticked, the listener receives (3, 3), and getCheckedPaths returns [a, b, c] in list order. setAllChecked(false) empties the array, rebinds the rows unticked, and sends (0, 3). getCheckedPaths then returns [].

Another case: the user ticks position 2 and then unticks it. setChecked stores false, so the entry stays as {2: false}. getCheckedCount walks positions and counts nothing, so the listener receives (0, 3), not 1. That is why counting by isChecked rather than by checkedStates.size() matters.

For the existing caller nothing changes. The constructor, getCheckedPaths, getItemCount and binding behave as before. With no listener registered, the only extra work on a tap is a null check. The share screen can keep calling getCheckedPaths exactly as it does. I also update the file's opening comment to mention the new abilities, since it describes the adapter's whole job.

A test should pin down a few things. getCheckedCount always equals getCheckedPaths().size(), including after a tick-then-untick. setAllChecked(true) followed by getCheckedPaths returns every path in order, and setAllChecked(false) returns an empty list. The listener fires once per tap and once per setAllChecked, with the right counts. isAllChecked is false for an empty list and after unticking a single position from a fully ticked grid. A test should also check that registering a listener does not itself trigger a callback.

@@ -3,7 +3,8 @@
  * ticked state is kept per position in a SparseBooleanArray, so it survives holder recycling. Each
  * bind restores both check boxes from that state, starts the bitmap load into the holder's own
  * target, and rewires the check box click to the bound position. getCheckedPaths turns the stored
- * state back into the ticked paths, in list order.
+ * state back into the ticked paths, in list order. The host can also tick or untick every position
+ * at once, and can register a listener that hears the ticked count whenever the selection changes.
  */
 package com.ixnodor.unicorn.adapter;
 
@@ -41,11 +42,35 @@
     private boolean ready = false;
     private IconHolder holder;
     private Context context;
+    /**
+     * Told about every change to the ticked state; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the host follow the selection, for example to show how many images are ticked or to
+     * enable a share button only while something is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of ticked positions within the current list
+         * @param totalCount   number of positions in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public IconAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
         Log.d("IconAdapter", "IconAdapter: " + this.paths.size());
+    }
+
+    /**
+     * Registers the listener that hears selection changes, or removes it when null is passed. It is
+     * not called at registration; ask getCheckedCount for the current state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -91,14 +116,15 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored state, then copies it onto the circle check box. The
-                    // clicked check box has already toggled itself.
+                    // Flips the stored state, copies it onto the circle check box and tells the
+                    // listener. The clicked check box has already toggled itself.
                     if (isChecked(position)) {
                         setChecked(position, false);
                     } else {
                         setChecked(position, true);
                     }
                     circleCheckBox.setChecked(isChecked(position));
+                    notifySelectionChanged();
                 }
             });
 
@@ -134,7 +160,45 @@
     }
 
     /**
-     * Stores false as well as true, so an unticked position keeps its entry.
+     * Counts ticked positions the same way getCheckedPaths walks them, so the count always equals
+     * the size of that list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every position is ticked.
+     */
+    public boolean isAllChecked() {
+        return !paths.isEmpty() && getCheckedCount() == paths.size();
+    }
+
+    /**
+     * Ticks every position, or unticks every position when checked is false. The shown rows are
+     * rebound so both check boxes follow, and the listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < paths.size(); i++) {
+                setChecked(i, true);
+            }
+        } else {
+            checkedStates.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores false as well as true, so an unticked position keeps its entry. Unticking everything
+     * at once clears the entries instead; a missing key reads as false either way.
      */
     private void setChecked(int pos, boolean isChecked) {
         checkedStates.put(pos, isChecked);
@@ -142,6 +206,12 @@
 
     private boolean isChecked(int pos) {
         return checkedStates.get(pos);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), paths.size());
+        }
     }
 
     @Override
